Every press of Submit does more work than grading needs. It asks the radio group for its checked id twice and searches the activity's view tree for that id. It then copies the button's label into a new String and compares it with the expected answer text. Submit should grade with a cheap check that is settled once per screen, and it must score exactly as it does today.

Today the submit listener calls radio_g.getCheckedRadioButtonId() once for the empty-choice check. It then calls it again and hands the result to findViewById, which walks the activity's views to find the button. It reads that button's text, converts the CharSequence into a fresh String, and compares it with answers[flag] using String.equals. Many answers are long sentences and share long prefixes with the wrong choices, so equals can scan most of both strings. None of this is expensive on its own, but it repeats on every tap of the most-used control on the screen. The slow part only answers a question that is known before the quiz starts: which of the four positions for question i holds text equal to answers[i].

I want to settle that question once in onCreate. For each question, a small int holds one bit per choice position. Bit k is set when opt[i*4+k] equals answers[i]. The listener then only has to know which position was picked. It gets that by comparing the single checked id with rb1 to rb4's ids, with no view-tree search and no text copy. I thought about storing one correct index per question. A mask keeps today's semantics exactly, even if two choices ever carry the same text as the answer, because String.equals would accept either. It also covers an answer that matches no option: that question's mask stays 0 and it remains impossible to score, as the table's comment says. The buttons always show opt[flag*4] to opt[flag*4+3] in order, so position k really holds the text that the old comparison read. The mask array is a local final array captured by the listener, the same way score is captured, so no field or name visible to other classes changes.

For edge cases, the precompute loop stops at the shorter of questions and answers, and checks i*4+k against opt.length. So a mismatched table still fails only when that question is shown or graded, never at startup. The checked id can only belong to one of the four buttons in the group, so falling through to position 3 matches the old lookup. The empty-choice toast, the right and wrong toasts, the flag advance and the marks copy are all untouched.

Take question 03, where flag is 2 and the buttons show opt[8] to opt[11]. Picking the first button used to compare "matches a pattern at the start of the string" with answers[2] and increment correct. Now answerMask[2] has bit 0 set, because opt[8] equals answers[2]. The picked position is 0, so correct still goes up. On question 04, picking rb1 used to fail the comparison because answers[3] equals opt[13]. Now answerMask[3] is 2 and bit 0 is clear, so wrong goes up and the toast still shows answers[3].

A test should pin down that, for every question, the set of positions that score matches the set whose opt text equals the answer string. It should also check that picking each radio button gives the same correct and wrong counts as before.

@@ -643,6 +643,17 @@
         rb3.setText(opt[2]);
         rb4.setText(opt[3]);
 
+        // Bit k of answerMask[i] is set when opt[i*4+k] equals answers[i], so a submit only tests
+        // one bit instead of reading the button text back and comparing strings. An answer that
+        // equals no option leaves its mask at 0, so that question still never scores.
+        final int[] answerMask=new int[questions.length];
+        for(int i=0;i<questions.length&&i<answers.length;i++) {
+            for(int k=0;k<4&&i*4+k<opt.length;k++) {
+                if(opt[i*4+k].equals(answers[i]))
+                    answerMask[i]|=1<<k;
+            }
+        }
+
         // Each click grades at most one question. It does nothing past the end except reopen the
         // result screen, and it rejects a click with no choice made before any counter changes.
         submitbutton.setOnClickListener(new View.OnClickListener() {              /* Event Driven Program Modules */
@@ -657,21 +668,21 @@
                     // index past the end of the arrays.
                     return;
                 }
+                int checkedId=radio_g.getCheckedRadioButtonId();
                 // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-                if(radio_g.getCheckedRadioButtonId()==-1) {
+                if(checkedId==-1) {
                     Toast.makeText(getApplicationContext(),"Please select one choice",Toast.LENGTH_SHORT).show();
                     // Returning leaves flag and the counters unchanged, so the same question stays
                     // on screen for another try.
                     return;
                 }
-                // The checked id belongs to one of rb1 to rb4, so this lookup finds that button;
-                // its text is the opt entry set for the current question.
-                RadioButton uans=findViewById(radio_g.getCheckedRadioButtonId());
-                String ansuser=uans.getText().toString();
+                // The checked id belongs to one of rb1 to rb4; comparing it with their ids gives
+                // the picked position without searching the view tree or copying the button text.
+                int picked=checkedId==rb1.getId()?0:checkedId==rb2.getId()?1:checkedId==rb3.getId()?2:3;
                 // Example: on question 03 flag is 2 and the buttons show opt[8] to opt[11];
-                // picking "matches a pattern at the start of the string" equals answers[2], so
-                // correct goes up by one.
-                if(ansuser.equals(answers[flag])) {
+                // picking the first button, "matches a pattern at the start of the string", hits
+                // bit 0 of answerMask[2], so correct goes up by one.
+                if((answerMask[flag]&(1<<picked))!=0) {
                     correct++;
                     Toast.makeText(getApplicationContext(),"Correct",Toast.LENGTH_SHORT).show();
                 } else {
